A logged-in user who taps the coupon, store or address entry on the subscription screen while offline is still sent to the web page, which has little chance of loading. The order and manage entries on the same screen already stop in that situation and show a "no network" toast.

The three page entries should behave the same way: without a connection, show the existing no-network message and do not open the page. A logged-out user should still get the login page first, even when offline, and opening the pages while online must not change.

Three handlers on this screen open web pages: `onClickDiscount`, `onClickStore` and `onClickAddress`. Each one starts a coroutine in `lifecycleScope`, checks `viewModel.isLogin.value`, and then calls `showContent` on the `Content` component. None of them looks at the network in between. The comment in `onClickDiscount` says so openly, contrasting itself with the order and manage handlers, and the header comment likewise lists only those two as stopping with a toast when there is no network.

The result is an inconsistent screen. Take a logged-in user in flight mode. A tap on the order or manage entry gives a short message that explains the problem. A tap on the coupon entry opens a content page for a remote address, and that page probably ends up blank or shows some error of its own. The screen already knows how to ask about connectivity, so the gap is simply that these three paths never ask.

The smallest fix would be to paste the same four-line check into each of the three handlers. I don't like that here, because the handlers are already copies of each other: the login check is the same, the `showContent` call is the same, and only the `url` value differs. Adding the check three times would lengthen the duplication and leave the rule in three places that have to agree. A page entry added later by copying an older handler could easily miss it again.

So I will put the whole flow in one private function, `openContentPage(url: String)`, and let each handler pass its own address. The body of `onClickAddress` already has the right shape, so it can become the body of that function, with the network check placed between the login check and the component call and the fixed address replaced by the parameter. The function keeps launching in `lifecycleScope` itself, so `call()` runs in the same kind of coroutine as it does now, and the handlers stay ordinary non-suspending functions that the layout can invoke.

The order of the two checks matters. Login comes first and the network second, which matches what the header comment describes for the other handlers. If I swapped them, a logged-out user who is offline would get the toast instead of the login page, and that would change a case that has nothing wrong with it today. I will state this order in a comment next to the check, since it is easy to flip by accident.

Some concrete cases show the effect. With `isLogin.value` equal to `true` and `NetworkMonitor.isConnected` equal to `false`, a tap on the store entry currently calls `showContent` with the order-list address. Afterwards it shows the `component_buy_no_network` string and returns, and `showContent` is never called. With `isLogin.value` equal to `null` and no connection, the present code calls `showLoginPage` and returns, and the new code does exactly the same, because it returns before it reaches the network check.

With `isLogin.value` equal to `true` and a working connection, the request has to be identical to today's. The shared function therefore passes `requireActivity()` as `activity`, `"outline"` as `target`, the handler's address as `url`, and `false` for both `isShowMoreAction` and `isCanGoBack`. Those values are the same in all three handlers now, so only the address needs to be a parameter. I won't add parameters for the flags or the target, because no handler needs a different value.

One consequence is worth accepting deliberately. If the content page can show something from a cache, an offline user loses that route after this change. I think that is the better trade, because these pages concern coupons, orders and addresses, where stale data is of little use, and the message is clearer than a page that may not load. The check also covers only the moment of the tap. A connection that drops after the page has opened remains the page's own concern.

Nothing outside the screen has to adapt. The hosting activity creates the fragment with its no-argument constructor and uses its simple class name, and neither changes. The three public handlers keep their names and signatures, which matters because the layout receives this fragment as its handler and probably binds to them by name. The message string already exists, so no new resource is needed. Two comments would become false, though: the header sentence that limits the toast to two handlers, and the remark in `onClickDiscount` about having no network check. The first needs rewording and the second goes away.

A test should replace the component calls with fakes and go through each of the three entries in three states. Logged in and offline must show the toast and make no `showContent` call. Logged out and offline must request the login page and show no toast. Logged in and online must make one `showContent` call with that entry's own address and both flags `false`. Checking the address for each entry is important, because passing the wrong string to the shared function is now the easiest mistake to make.

@@ -3,7 +3,7 @@
  * layout as click handler and data source, and forwards each tap to another component through
  * string-keyed ComponentBus calls. Every handler except the back, empty and activation-code ones
  * runs in lifecycleScope and checks login first: a logged-out user gets the login page and the
- * handler stops. The order and manage handlers also stop with a toast when there is no network.
+ * handler stops. All of these handlers also stop with a toast when there is no network.
  * Back presses and the back button both finish the host activity with pop animations.
  */
 package com.zenmenix.android.component_buy.buy
@@ -131,38 +131,32 @@
 
     //courpon 礼券
     fun onClickDiscount() {
-        lifecycleScope.launch {
-            // Unlike the order and manage handlers, this path has no network check before opening
-            // the page.
-            if (viewModel.isLogin.value != true) {
-                ComponentBus.with("Usercenter", "showLoginPage").call()
-                return@launch
-            }
-            // The page opens in the Content component with the more-action and go-back flags both
-            // passed as false.
-            ComponentBus.with(
-                "Content", "showContent"
-            ).params(
-                "activity", requireActivity()
-            ).params(
-                "target", "outline"
-            ).params(
-                "url", "https://u.newsapp.example/web/coupon"
-            ).params(
-                "isShowMoreAction", false
-            ).params(
-                "isCanGoBack", false
-            ).call()
-        }
+        openContentPage("https://u.newsapp.example/web/coupon")
     }
 
     fun onClickStore() {
+        openContentPage("https://mall.newsapp.example/mall/h5/mine/myorder.html")
+    }
+
+    fun onClickAddress() {
+        openContentPage("https://mall.newsapp.example/mall/h5/address/address.html")
+    }
+
+    /**
+     * Opens the given address in the Content component, with the more-action and go-back flags both
+     * passed as false. Stops at the login page when logged out and with a toast when offline.
+     */
+    private fun openContentPage(url: String) {
         lifecycleScope.launch {
             if (viewModel.isLogin.value != true) {
                 ComponentBus.with("Usercenter", "showLoginPage").call()
                 return@launch
             }
-            // Same flow as onClickDiscount; only the page address differs.
+            // Checked after login, so a logged-out user gets the login page even when offline.
+            if (!NetworkMonitor.isConnected) {
+                ToastUtils.showToast(getString(R.string.component_buy_no_network))
+                return@launch
+            }
             ComponentBus.with(
                 "Content", "showContent"
             ).params(
@@ -170,30 +164,7 @@
             ).params(
                 "target", "outline"
             ).params(
-                "url", "https://mall.newsapp.example/mall/h5/mine/myorder.html"
-            ).params(
-                "isShowMoreAction", false
-            ).params(
-                "isCanGoBack", false
-            ).call()
-        }
-    }
-
-    fun onClickAddress() {
-        lifecycleScope.launch {
-            if (viewModel.isLogin.value != true) {
-                ComponentBus.with("Usercenter", "showLoginPage").call()
-                return@launch
-            }
-            // Same flow again, pointing at the address page.
-            ComponentBus.with(
-                "Content", "showContent"
-            ).params(
-                "activity", requireActivity()
-            ).params(
-                "target", "outline"
-            ).params(
-                "url", "https://mall.newsapp.example/mall/h5/address/address.html"
+                "url", url
             ).params(
                 "isShowMoreAction", false
             ).params(
